The rating row only responds to a tap that lands on one star. Pressing a star and sliding along the row, as people commonly do with star ratings, does nothing useful: the finger leaves the star and no rating is recorded. Sliding sideways from a star should light the stars and show the matching description as the finger moves, and record the rating only when the finger lifts. If the gesture is cancelled, the earlier rating and text should return. Vertical scrolling that starts on the row, plain taps and restored ratings should keep working as today.

The only input path I have today is onClick. A star receives a complete click, onClick checks that the view is an ImageView, and selectStar lights every star up to it. There is no handling of movement at all, so whatever happens between finger down and finger up is left to the individual star.

That is the cause of the gap. An Android view drops its pressed state once the finger travels outside its bounds, and no click follows. A user who presses the first star and slides to the fourth therefore gets neither rating. The row looks like one control but behaves like five separate buttons.

The second obstacle is inside selectStar. Its loop does three jobs at once: it sets the selected state, it shows the description, and it stores rated and ratingValue. A slide needs the first two continuously and the third only once, at the end. If I simply called the present method for every star the finger passes, the view would report itself as rated halfway through a gesture that may still be cancelled.

That matters to the publishing screen, which checks isRated and copies getRatingStar into its item and its model. Those two methods should speak only of a finished choice. So I keep ratingValue and rated untouched during the slide and write them when the finger lifts, and I say so in the comments on both getters.

For the split, I make selectStar take the star value instead of the ImageView, and move the lighting into highlightStars, which marks index i as selected when i is below the value. With a value of 3 that gives indexes 0 to 2, the same stars the found flag produces now. A value of -1 lights nothing, which is exactly what a cancelled first slide needs, since INVALID_STAR_VALUE is -1. The description lookup stays in setStarDescByPosition, called by both the preview and the final selection.

For the gesture itself I considered a touch listener on each star. That would keep events in star-local coordinates and require each listener to know about its neighbours, and it would also sit awkwardly beside the existing click listeners. The row is already a LinearLayout, so onInterceptTouchEvent is the natural place: it can let the star own the press, watch the movement, and take over only when the movement is clearly a slide. The star then receives a cancel and does not click as well.

The takeover condition is that the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. The second half keeps vertical scrolling alive: a mostly vertical movement is never claimed here, so a scrolling parent can still take it. Once the slide is ours, I ask the parent not to intercept, because otherwise a little vertical drift would end the rating in the middle. I do not need a separate check for where the press began. A ViewGroup asks about later moves only while a child holds the touch, and the stars are the children that get click listeners in initViews; the layout probably makes nothing else clickable, which is worth a quick check.

To turn a position into a star I pick the one whose horizontal centre is nearest. That covers the gaps between stars and lets the finger run past either end, where it settles on the outermost star. It also does not assume that star 1 is on the left, so a right-to-left layout works without a special branch. The stars may be nested inside the inflated layout, so I convert each star's rectangle with offsetDescendantRectToMyCoords rather than trusting getLeft.

As an example, suppose the star centres are at x = 60, 180, 300, 420 and 540, the slop is 24, nothing is rated yet, and the finger goes down at 60 and moves horizontally to 400. Today the finger leaves star 1, no click arrives, and getRatingStar still returns -1 after release. With the new code the distance of 340 passes the slop, the nearest centre is 420 at a distance of 20, and stars 1 to 4 light up while getRatingStar still returns -1. On release at 400 it returns 4 and isRated becomes true.

The description needs some care. setStarDescByPosition leaves the old text when a value has no description. For a tap that is the established behaviour, but during a slide the old text could belong to a star the finger merely crossed. Suppose the rating is 4 and there is no description for 2. Sliding through 3 and releasing on 2 would leave the text for 3 beside a rating of 2. I therefore remember the text at the start of the slide and put it back before each preview and before the final selection, so the result is the text for 4, the same as tapping star 2 directly would leave.

Cancellation uses the same remembered text. If the system cancels the gesture while five stars are lit and the stored rating is 2, highlightStars(ratingValue) returns to two stars and the earlier text comes back. I restore the saved text rather than looking up the description for 2 again, because the displayed text may be the layout's initial one when nothing has been rated.

A stored value could also be applied by updateViewByRatingValue while a finger is still down. I let selectStar clear dragging, so any final selection ends the slide and the remaining movement is ignored instead of overwriting the value just set. The description and range checks in updateViewByRatingValue stay as they are; only the argument it passes on changes. In onClick I look up the clicked view among starViews. The old loop would light all the stars, without rating, for an ImageView that is not one of them; now such a view is ignored, which no tap on a star can reach.

One small wobble deserves a thought. A finger can move past the slop and still be on the star it pressed, which today counts as a click. Under the new condition it becomes a short slide, and on release the nearest centre is normally that same star, so the rating is the same. Extra fingers are not treated specially: the position follows the first pointer in the event, which seems enough for a row this size.

Tests should send down, move and up events to a laid-out row and pin down these points: a slide from star 1 to star 4 reports -1 until release and 4 afterwards; a slide back to a lower star ends on the lower value; a cancel restores both stars and text; a mostly vertical move is not intercepted; and a release on a star without a description keeps the text from before the slide. A plain tap on star 3 should still give 3. If the description's width shifts the stars in the actual layout, positions near a midpoint could flicker, so that should be checked on a device too.

@@ -1,6 +1,7 @@
 /*
  * A five-star rating row: tapping a star selects it and every star before it, stores its 1-based
- * value, marks the view as rated and shows the description mapped to that value. Descriptions come
+ * value, marks the view as rated and shows the description mapped to that value. Sliding sideways
+ * from a star previews the star under the finger and stores it on release. Descriptions come
  * from setRatingData keyed by star value, and updateViewByRatingValue applies a stored value only
  * when a description exists for it. Until a star is chosen, getRatingStar returns -1 and isRated
  * is false.
@@ -8,8 +9,11 @@
 package com.valsaro.beishop.discovery.publish.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,7 @@
 import java.util.HashMap;
 
 /**
- * 帖子点评界面的点评星星控件
+ * 帖子点评界面的点评星星控件，支持点击和左右滑动选择
  */
 public class PublishRatingView extends LinearLayout implements View.OnClickListener{
     @BindView(R2.id.iv_star_1)
@@ -47,6 +51,12 @@
     private int ratingValue = INVALID_STAR_VALUE;
     public static final int INVALID_STAR_VALUE = -1;
     private final HashMap<Integer, String> descriptions = new HashMap<>();
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True while a slide previews stars; rated and ratingValue only change on release.
+    private boolean dragging;
+    private CharSequence descBeforeDrag;
 
     /**
      * A null or empty map keeps the current descriptions instead of clearing them.
@@ -74,6 +84,7 @@
     private void initViews() {
         View inflate =  inflate(getContext(), R.layout.publish_view_rating_layout, this);
         ButterKnife.bind(this, inflate);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mIvStar1.setOnClickListener(this);
         mIvStar2.setOnClickListener(this);
         mIvStar3.setOnClickListener(this);
@@ -87,14 +98,14 @@
     }
 
     /**
-     * 获得用户点评的星星数值
+     * 获得用户点评的星星数值，滑动过程中返回滑动前的数值
      */
     public int getRatingStar() {
         return ratingValue;
     }
 
     /**
-     * 获得是否点评过
+     * 获得是否点评过，滑动选择在手指抬起后才算点评
      */
     public boolean isRated() {
         return rated;
@@ -102,9 +113,83 @@
 
     @Override
     public void onClick(View v) {
-        if (v instanceof ImageView){
-            selectStar((ImageView) v);
-        }
+        for (int i = 0; i < starViews.length; i++) {
+            if (starViews[i] == v) {
+                selectStar(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Moves are only offered here while a child holds the touch, so a slide starts on a star.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            // Mostly vertical moves are left to a scrolling parent.
+            if (dx > touchSlop && dx > dy) {
+                dragging = true;
+                descBeforeDrag = mTvDesc.getText();
+                getParent().requestDisallowInterceptTouchEvent(true);
+                previewStar(nearestStarValue(event.getX()));
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                previewStar(nearestStarValue(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                mTvDesc.setText(descBeforeDrag);
+                selectStar(nearestStarValue(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                mTvDesc.setText(descBeforeDrag);
+                highlightStars(ratingValue);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Compares star centres, so gaps, positions past either end and right-to-left rows all work.
+     */
+    private int nearestStarValue(float x) {
+        int nearest = 1;
+        float minDistance = Float.MAX_VALUE;
+        Rect bounds = new Rect();
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(starViews[i], bounds);
+            float distance = Math.abs(x - bounds.exactCenterX());
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i + 1;
+            }
+        }
+        return nearest;
+    }
+
+    private void previewStar(int starValue) {
+        // A star without a description shows the text from before the slide, as a tap would.
+        mTvDesc.setText(descBeforeDrag);
+        highlightStars(starValue);
+        setStarDescByPosition(starValue);
     }
 
     /**
@@ -115,28 +200,29 @@
         // selection unchanged.
         if(descriptions != null && descriptions.containsKey(starValue)){
             if (starValue > 0 && starValue <= starViews.length){
-                selectStar((ImageView) starViews[starValue - 1]);
-            }
-        }
-    }
-
-    /**
-     * Selects stars up to and including the tapped one and deselects the rest; e.g. tapping the
-     * third star selects stars 1 to 3, sets ratingValue to 3 and shows description 3.
-     */
-    private void selectStar(ImageView starView) {
-        if (starView == null) {
-            return;
-        }
-        boolean found = false;
+                selectStar(starValue);
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen value and shows it; e.g. 3 selects stars 1 to 3, sets ratingValue to 3
+     * and shows description 3. Ends any slide in progress.
+     */
+    private void selectStar(int starValue) {
+        dragging = false;
+        highlightStars(starValue);
+        setStarDescByPosition(starValue);
+        rated = true;
+        ratingValue = starValue;
+    }
+
+    /**
+     * Selects stars 1 to starValue and deselects the rest; INVALID_STAR_VALUE deselects all.
+     */
+    private void highlightStars(int starValue) {
         for (int i = 0; i < starViews.length; i++) {
-            starViews[i].setSelected(!found);
-            if (starViews[i] == starView) {
-                found = true;
-                setStarDescByPosition(i + 1);
-                rated = true;
-                ratingValue = i + 1;
-            }
+            starViews[i].setSelected(i < starValue);
         }
     }
 
